In the recharge list, any record that isn't from today shows only month and day. Once the history goes back past New Year, a December record from last year looks the same as one from two years ago, so users cannot tell when they paid. Records from a year other than the current one should show the year as well. Today's and this year's records should look as they do now.

When a row is bound, the date label has two non-empty outcomes. If TimeUtils.isToday accepts createTime, the label reads "今日"; otherwise it is date with hyphens turned into slashes, which the comment describes as "MM/dd". The year in createTime never reaches the screen. That is fine for a history of a few weeks, but the fragment that owns this adapter also calls appendRecharges, so the list probably grows as older records are loaded, and the label becomes ambiguous once it crosses a year boundary.

Take a device whose clock says 3 January 2018. A record with createTime "2017-12-30 13:45:20" shows "12/30" under the present lines, and so does one with "2016-12-30 08:00:00". With the year included they read "2017/12/30" and "2016/12/30". A record with "2018-01-02 09:10:00" gives "01/02" both before and after, because its year matches the current one.

I could put the year on every row, but that lengthens the common case for no gain and changes labels that are already clear. I only want it where it carries information, so the else branch asks a small helper, formatDate, which compares the first four characters of createTime with the current year. The string already has the order I need, so slicing its first ten characters and replacing the hyphens is enough; parsing it into a date and formatting it back would add a failure path for nothing. The "今日" check stays in front, and the empty label for a missing createTime stays in its own branch.

The current year is read at bind time and not stored in the adapter, because a list left open over New Year would otherwise keep judging by the old year. The cost is one calendar object for each row that is not from today, which is small. I create a GregorianCalendar explicitly, since Calendar.getInstance may choose another calendar system for some locales and its year would then never match createTime. The year comes from the device's clock and time zone, so a record made close to New Year may fall on the other side if the server uses a different zone; the label then carries a year it could have done without, or omits one, but the month and day stay right.

formatDate takes the year as a parameter and is static and package-visible, so a test can pin it without touching the clock. It should cover a matching year, an earlier year, and a later year, which also gets the full date. The helper needs ten characters in createTime; the code that fills date probably demands that already, so I expect no new failure there. One thing to check by eye is the row layout: "2017/12/30" is twice as long as "12/30", and dateText must have room for it.

@@ -19,6 +19,8 @@
 import com.lordavio.game.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,17 +85,34 @@
         viewHolder.typeText.setText("类型：" + type);
         viewHolder.statusText.setText(status);
         if (date != "" && !"".equals(bean.getCreateTime())) {
-            // Same-day records read "今日"; others show "MM/dd". When the check fails, dateText is
-            // cleared.
+            // Same-day records read "今日"; others show "MM/dd", or "yyyy/MM/dd" when they are not
+            // from the current year. When the check fails, dateText is cleared.
             if (TimeUtils.isToday(bean.getCreateTime(), TimeUtils.PATTERN_DATE_TIME)) {
                 viewHolder.dateText.setText("今日");
             } else {
-                viewHolder.dateText.setText(date.replace("-", "/"));
+                // Read on every bind, so a list left open over New Year uses the new year.
+                int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+                viewHolder.dateText.setText(formatDate(bean.getCreateTime(), currentYear));
             }
         } else {
             viewHolder.dateText.setText("");
         }
 
+    }
+
+    /**
+     * Builds the date label of a record that is not from today. createTime must start with
+     * "yyyy-MM-dd". The year is left out when it equals currentYear.
+     */
+    static String formatDate(String createTime, int currentYear) {
+        String year = createTime.substring(0, 4);
+        String label;
+        if (year.equals(String.valueOf(currentYear))) {
+            label = createTime.substring(5, 10);
+        } else {
+            label = createTime.substring(0, 10);
+        }
+        return label.replace("-", "/");
     }
 
     @Override
